The provisioning start test does everything in one long method: it prepares the core's coordinator, fills in the product list, starts the flow, digs out the fragment and checks the screen. The listed items are far from the row count that depends on them. The scope name is typed out twice, although the scenario only works if both places agree. Please restructure the test so that its method reads as a short scenario, with the listed items close to the checks and the scope stated once. Every existing check must stay as strict as it is, and the setup order must not change.

At present provisioningKeyAsksForTheRobotTypeFirst is one block that mixes four concerns. It makes the coordinator and tells it a NavigationState, seeds the select-product view model with a SelectProductViewState, starts the "provisioning" component and builds ProvisioningFlowActivity from the recorded intent. Then it searches the child fragment managers for the SelectProductFragment. Only after all that come the title and row count checks, which are what the test name promises.

Two links between these parts are easy to miss. The first is the scope. The literal "AddRobot" appears in the NavigationState told to the coordinator and again in the getViewModel call that fetches the view model to seed. The comment above that call says the two must match, but nothing in the code ties them together. The second is the row count. The expected value 3 comes from the two RobotListItem entries plus one extra row, yet those entries sit inside a nested constructor call well above the assertion, with the whole start of the flow in between.

I want the test method to hold the scenario and private helpers to hold the mechanics. The method gets the application, declares productTypes, prepares the core in two calls, starts the flow and checks the view. coreStartsWithProductSelection deals with the coordinator, coreLists seeds the products, startProvisioningFlow returns the activity, and selectProductFragmentOf does the nested lookup. The existing comments about Robolectric and the child fragment manager move with the code they explain, so that knowledge is not lost.

The scope becomes ADD_ROBOT_SCOPE in a private companion object, used by both helpers. Take a mistyped scope as an example. In the present lines, if only the getViewModel argument became "AddRobots", the list would be seeded under a scope that the coordinator's state never names, and the test would probably fail at the row count with no hint about the cause. With one constant the two uses cannot drift apart. I leave the string "AddRobotCoordinatorViewModel" alone, because it is a type name that merely begins with the same letters.

Order matters more than it first appears. The present method calls RuntimeEnvironment.getApplication() before it touches NativeCore or RegistryService. It would be tidy to move that call into startProvisioningFlow, the only place that uses the result. However, Robolectric can create the application lazily on that first call, and the application probably sets up part of the core on creation. So I keep the call as the first statement of the test, add a short comment saying so, and pass app to the helper. That requires an import of android.app.Application for the parameter type. For the same reason productTypes is a local variable declared after app rather than a property of the test class, so no core type is constructed before the application is requested.

I also considered writing the expected count as productTypes.size + 1. With the current two items that gives 3, the same value as the literal. But the same list object is handed to SelectProductViewState, and I would have to check that nothing between there and the adapter ever adds to it. If something did, the expected value would move along with the code under test. The literal 3 is independent of that, and with the items declared a few lines above it, its origin is now easy to follow. If someone adds a third item, the screen should show 4 rows and the assertion should fail until the number is updated, exactly as it does now.

Another candidate is a small wrapper around NativeCore.tell for the "currentState" property, since both preparations use it. I decide against it. It would save one string argument per call, while forcing a common parameter type on two different view models and hiding which view model is told what. A builder for RobotListItem falls short for a similar reason: there are only two entries, and spelling them out shows that one has a description and the other has null.

None of the checks changes in strength. The intent's component must still be ProvisioningFlowActivity, and that assertion stays inside startProvisioningFlow, so a wrong intent fails before any activity is built. The fragment lookup still ends in single(), which rejects both a missing fragment and a duplicate. The title is still compared with R.string.select_robot_to_register, and the adapter must still report 3 items.

The sequence of effects is also the same: application, coordinator state, factory override, seeded products, component start, activity setup and then the looper drain. For the two listed items, "Vacuums" without a description and the second one with "A vacuum", both the present and the restructured test expect the same title and 3 rows. No further test is needed, because this is the same scenario arranged so that its inputs and expectations can be read together.

@@ -9,6 +9,7 @@
  */
 package com.ixvetix.home.ui.provisioning
 
+import android.app.Application
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvetix.core.CoordinatorViewModel
@@ -44,29 +45,53 @@
 @Config(application = IRobotApplication_::class)
 class ProvisioningSelectProductStartTest {
 
+    private companion object {
+        /** The scope the coordinator's state names, and the one the product list is seeded under. */
+        const val ADD_ROBOT_SCOPE = "AddRobot"
+    }
+
     @Test
     fun provisioningKeyAsksForTheRobotTypeFirst() {
+        // Asked for first, before anything is prepared in the core.
         val app = RuntimeEnvironment.getApplication()
+        val productTypes = arrayListOf(
+            RobotListItem(1, null, "Vacuums", null, false, null, RobotProvisionedState.None),
+            RobotListItem(2, null, "Roomba", "A vacuum", false, null, RobotProvisionedState.None)
+        )
+        coreStartsWithProductSelection()
+        coreLists(productTypes)
+
+        val activity = startProvisioningFlow(app)
+
+        val view = selectProductFragmentOf(activity).requireView()
+        assertEquals(activity.getString(R.string.select_robot_to_register), view.findViewById<TextView>(R.id.header_title).text.toString())
+        // Two listed items plus the one extra row give three.
+        assertEquals(3, view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
+    }
+
+    private fun coreStartsWithProductSelection() {
         // The core's add-robot coordinator: its first step is choosing the product (made without a
         // completion callback, so starting it does not end the flow at once).
         val coordinator = NativeCore.make(CoordinatorViewModel::class.java, emptyMap())
         // The state names selectProduct as the step under the AddRobot scope and asks for it to
         // open as a new root.
-        NativeCore.tell(coordinator, "currentState", NavigationState("AddRobot", "selectProduct", NavigationAction.NewRoot, ""))
+        NativeCore.tell(coordinator, "currentState", NavigationState(ADD_ROBOT_SCOPE, "selectProduct", NavigationAction.NewRoot, ""))
         // Every other type the core creates passes through unchanged.
         coreCreatesViewModels { type, created -> if (type == "AddRobotCoordinatorViewModel") coordinator else created }
+    }
+
+    private fun coreLists(productTypes: ArrayList<RobotListItem>) {
         // This view model is seeded under AddRobot, the scope the coordinator's state names.
-        val products = RegistryService.getInstance().viewModelFactory.getViewModel(SelectProductViewModel.getTypeName(), "AddRobot")
+        val products = RegistryService.getInstance().viewModelFactory.getViewModel(SelectProductViewModel.getTypeName(), ADD_ROBOT_SCOPE)
         NativeCore.tell(products, "currentState", SelectProductViewState(
             "robotTypeItemsList",
             LocalizedStringDescriptor("select_robot_to_register", arrayListOf()),
-            arrayListOf(
-                RobotListItem(1, null, "Vacuums", null, false, null, RobotProvisionedState.None),
-                RobotListItem(2, null, "Roomba", "A vacuum", false, null, RobotProvisionedState.None)
-            ),
+            productTypes,
             null
         ))
+    }
 
+    private fun startProvisioningFlow(app: Application): ProvisioningFlowActivity {
         // Under Robolectric, starting an activity records its intent instead of opening it, so the
         // intent is read back and the activity is built by hand below.
         CommonUIComponentRegistry.getInstance().createComponent(arrayListOf(""), "provisioning", "").start(app)
@@ -74,14 +99,13 @@
         assertEquals(ProvisioningFlowActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ProvisioningFlowActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
+        return activity
+    }
 
+    private fun selectProductFragmentOf(activity: ProvisioningFlowActivity): SelectProductFragment {
         // The SelectProductFragment sits in a child fragment manager, not in the activity's own;
         // single fails if there is none or more than one.
-        val fragment = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+        return activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .filterIsInstance<SelectProductFragment>().single()
-        val view = fragment.requireView()
-        assertEquals(activity.getString(R.string.select_robot_to_register), view.findViewById<TextView>(R.id.header_title).text.toString())
-        // Two listed items plus the one extra row give three.
-        assertEquals(3, view.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
     }
 }
